The shelter map's JavaScript callbacks arrive on the WebView's background bridge thread, but only pin drops and route set-up are moved to the main thread. The spot-not-found dialog, the JSON handling and jump to the shelter detail screen, and every write or clear of the stored search result all run directly on the bridge thread. This races with the pin drop and can show a dialog or open a screen after this one is gone. All UI work and search-result state should be handled on the main thread, in the order the page reports it.

Today the inner MyInterface class does two different kinds of work in its callbacks. callback_complete forwards to a Handler as message 0, and callback_searchlist forwards the pin drop as message 1. Everything else happens inline in the callback. On a code other than "000", or on zero results, callback_searchlist calls DialogFactory.showSimple at once. callback_detailinfo parses the JSON and calls showDetail, which leads to gotoNextForm. callback_clearshelter calls mSearchResult.clear() directly. callback_searchlist also assigns mSearchResult = new FreeNaviSearchResult() before it even parses.

Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. So the dialog, the screen change and the field writes all happen off the UI thread. The assignment to mSearchResult is the subtlest part. The bridge thread replaces the field and fills the new object, and the handler later reads the field on the main thread in dropMultiPin("1", mSearchResult). If a second search or a clearshelter lands in between, the pins can be drawn from a result that is being filled or emptied at that moment. The field is not volatile, so there is no ordering guarantee either.

The handler already holds the right guard. handleMessage returns early when mAction is null, and onDestroy sets it to null. That guard only covers the two message types that go through the handler, though. A late "spot not found" dialog or a detail tap arriving after onDestroy still runs, against an activity that is finishing.

My plan is to treat the bridge callbacks as producers only and make the handler the single place that acts. Each callback posts a message with its data, and handleMessage does the UI work and owns mSearchResult. I add named message kinds next to the fields, so the switch reads by meaning instead of by 0 and 1. MSG_COMPLETE stays 0 and the search message stays 1, matching the old values. MSG_SPOT_NOT_FOUND, MSG_SHOW_DETAIL and MSG_CLEAR_SHELTER are new. The handler is built with Looper.getMainLooper(), so it is bound to the main thread whatever thread constructs MyInterface. That is probably already the UI thread today, since updateData creates it, but the explicit looper removes the dependency. This needs an import of android.os.Looper.

For the search result I considered posting only the JSON string and parsing in the handler. Parsing a result list is the heaviest part of the callback, though, and the bridge thread is a fine place for it as long as the object is private to that thread. So callback_searchlist builds a local FreeNaviSearchResult, calls add(jsonString, true), keeps the existing JSONException handling that leaves the count at 0, and posts the object as obj with the count as arg1. The handler then assigns mSearchResult and either drops pins or shows the not-found dialog.

I keep one detail of the old behaviour on purpose. For code "000", the stored result used to be replaced even when the count ended up 0, and a later clearshelter then cleared that empty result rather than the previous one. The handler therefore assigns msg.obj before it checks arg1, so a "000" with no hits still replaces the stored result, as before. For any other code nothing was assigned before, and that stays so: those codes post MSG_SPOT_NOT_FOUND with no object. The old isExec flag turns into a plain else, because the "000" branch now always ends in a message and never falls through to the second dialog.

For details I take the opposite choice. The JSON is small, and both a parse failure and a success lead to UI (a dialog or gotoNextForm). So callback_detailinfo only posts the string, still only when it is non-null, and a new outer method does the parsing on the main thread. It reads poiName, address, tel, lat and lon exactly as today, scales the coordinates by 1E6 to int, calls the existing showDetail, and shows the not-found dialog on JSONException. The dialog call itself moves into a small helper, because three paths now use it: non-"000" codes, "000" with zero results, and detail parse errors.

callback_clearshelter becomes a post of MSG_CLEAR_SHELTER. The handler does the null check and calls clear(), still clear and not clearAll, and I carry the comment that notes the difference into the handler case. Ordering matters here. All these callbacks come from the page on the bridge thread and go to one Handler, and a Handler processes messages in FIFO order. So a search result followed by a clear is applied in that order, which the old inline clear did not guarantee relative to the queued pin drop.

Take a search callback with code "000" and a JSON holding three spots. Today mSearchResult is replaced on the bridge thread, message 1 carries the string "000", and the handler drops pins from whatever mSearchResult holds when it runs. With the new code the bridge thread produces a result of three items. Message 1 carries that object with arg1 = 3, and the handler stores it and drops exactly those pins. Now take code "999". Today showSimple runs on the bridge thread immediately, even if the activity is already destroyed. With the new code message 2 is posted, and the dialog appears on the main thread, or not at all once mAction is null.

That last point is the one change a user could notice. After onDestroy, a late not-found dialog, a late detail navigation and a late clear are now ignored along with the pin drop and route set-up. For the clear this changes nothing, since onDestroy already nulls mSearchResult. For the dialog and the navigation it is the intended fix. I add a comment in onDestroy saying that already-queued messages are dropped from there on. The field comment on mAction already says later messages are ignored, and it stays true.

The existing comment in onDestroy about clearAll running before the reference is dropped still holds. A result still sitting in a queued MSG_SEARCH_RESULT at destroy time is never stored, because the handler returns before the assignment, so it is simply dropped. The file header comment says MyInterface "posts pin drops and route setup to a Handler". That is now too narrow, so I rewrite it to say that every callback hands its work to a main-looper Handler and that mSearchResult is touched only there. The field gets a short note to the same effect.

Things stay as they are where the task does not reach. The settings builder, the mode strings, the "70002"/"70001" page ids, prepareNextFormParams, the FormItem built in showDetail with "telno" and "location" as "lat,lon", and the route check against "disaster-control-route" are unchanged. The mode wiring that places this activity under ACTION_DISASTER_CONTROL_SEARCH does not touch anything here.

A test should drive MyInterface from a non-main thread and check several things. "000" with results ends with mSearchResult equal to the posted object and one dropMultiPin call. "000" with malformed JSON ends with an empty stored result and one dialog. Any other code shows one dialog and leaves the stored result alone. Valid detail JSON reaches gotoNextForm with latitude and longitude multiplied by 1E6, and invalid JSON shows the dialog. A search followed by clearshelter leaves the new result cleared. After onDestroy, no queued message of any kind shows a dialog or opens a screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a shelter map in a WebView in one of two modes, chosen by the "formId" form parameter:
  * "disaster-control-search" or "disaster-control-route". updateData builds the map settings and
- * loads the page. The page then calls back into MyInterface from JavaScript, which posts pin drops
- * and route setup to a Handler. Search results are kept in mSearchResult for the pin drop. Tapping
- * a spot opens the shelter detail screen with a FormItem carrying name, address, phone and
- * microdegree coordinates.
+ * loads the page. The page then calls back into MyInterface from JavaScript on the WebView bridge
+ * thread. Search results are parsed on that thread; everything else is handed to a Handler on the
+ * main looper, which drops pins, sets up the route, shows dialogs, replaces or clears
+ * mSearchResult and opens the detail screen. Search results are kept in mSearchResult for the pin
+ * drop and are only touched on the main thread. Tapping a spot opens the shelter detail screen with
+ * a FormItem carrying name, address, phone and microdegree coordinates.
  */
 package jp.co.alridor.smartGLINK.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -35,7 +38,19 @@
 	 * messages.
 	 */
 	private String mAction = null;
+	/** Latest search result. Replaced, cleared and read only on the main thread. */
 	private FreeNaviSearchResult mSearchResult = null;
+
+	/** callback_complete()受信 */
+	private static final int MSG_COMPLETE = 0;
+	/** callback_searchlist()で結果コード"000"受信（objに検索結果、arg1に件数） */
+	private static final int MSG_SEARCH_RESULT = 1;
+	/** スポットなしダイアログ表示 */
+	private static final int MSG_SPOT_NOT_FOUND = 2;
+	/** callback_detailinfo()受信（objにJSON文字列） */
+	private static final int MSG_SHOW_DETAIL = 3;
+	/** callback_clearshelter()受信 */
+	private static final int MSG_CLEAR_SHELTER = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mAction = null;
+		// Messages the page has already posted are dropped by the handler from here on, so no
+		// dialog or detail screen appears for a destroyed screen.
 		// clearAll runs before the reference is dropped, so the stored results are emptied as
 		// well.
 		if (mSearchResult != null) {
@@ -106,7 +123,9 @@
 	// 内部クラス定義
 	// 各コールバック処理を実装する
 	private class MyInterface extends JavaScriptInterface {
-		Handler handler = new Handler() {
+		// Bound to the main looper: JavaScript callbacks arrive on the bridge thread and only
+		// post here, all UI work and mSearchResult updates happen in handleMessage.
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// After onDestroy, mAction is null, so callbacks that arrive late do nothing.
@@ -116,16 +135,39 @@
 
 				switch (msg.what) {
 					// callback_complete()の場合
-					case 0:
-						// what 0 comes from callback_complete and acts only in route mode. what 1
-						// drops pins for the stored search result.
+					case MSG_COMPLETE:
+						// Acts only in route mode.
 						if (mAction.equals("disaster-control-route")) {
 							// ルート設定
 							rootPossible();
 						}
 						break;
-					case 1:
-						dropMultiPin("1", mSearchResult);
+					// callback_searchlist()で結果コード"000"の場合
+					case MSG_SEARCH_RESULT:
+						// The new result replaces the stored one even with 0 hits (including a
+						// JSON error); only then is spot-not-found shown.
+						mSearchResult = (FreeNaviSearchResult) msg.obj;
+						if (msg.arg1 > 0) {
+							// スポット表示処理
+							dropMultiPin("1", mSearchResult);
+						} else {
+							showSpotNotFound();
+						}
+						break;
+					// callback_searchlist()でその他の結果コードの場合
+					case MSG_SPOT_NOT_FOUND:
+						showSpotNotFound();
+						break;
+					// callback_detailinfo()の場合
+					case MSG_SHOW_DETAIL:
+						handleDetailInfo((String) msg.obj);
+						break;
+					// callback_clearshelter()の場合
+					case MSG_CLEAR_SHELTER:
+						// Uses clear, not the clearAll used in onDestroy.
+						if (mSearchResult != null) {
+							mSearchResult.clear();
+						}
 						break;
 					default:
 						break;
@@ -138,7 +180,7 @@
 		@JavascriptInterface
 		public void callback_complete(String jsonString) {
 			super.callback_complete(jsonString);
-			handler.sendMessage(Message.obtain(handler, 0, jsonString));
+			handler.sendMessage(Message.obtain(handler, MSG_COMPLETE, jsonString));
 		}
 
 		// JavaScriptからcallback_searchlist()が呼ばれる
@@ -146,31 +188,21 @@
 		@JavascriptInterface
 		public void callback_searchlist(String strCode, String jsonString) {
 			super.callback_searchlist(strCode, jsonString);
-			boolean isExec = false;
-			// Only code "000" parses results, and a new FreeNaviSearchResult replaces any earlier
-			// one. A JSON error leaves the count at 0, which shows spot-not-found, the same as any
-			// other code.
+			// Only code "000" parses results. Parsing runs here into a result private to this
+			// thread; the handler then replaces any earlier one on the main thread. A JSON error
+			// leaves the count at 0, which shows spot-not-found, the same as any other code.
 			if ("000".equals(strCode)) {
-				isExec = true;
-				mSearchResult = new FreeNaviSearchResult();
+				FreeNaviSearchResult result = new FreeNaviSearchResult();
 				int results = 0;
 				try {
-					results = mSearchResult.add(jsonString, true);
+					results = result.add(jsonString, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (results > 0) {
-					// スポット表示処理
-					handler.sendMessage(Message.obtain(handler, 1, strCode));
-				} else {
-					DialogFactory.showSimple(DisasterControlMapActivity.this,
-							R.string.dlg_msg_spot_not_found);
-				}
-			}
-			if (!isExec) {
+				handler.sendMessage(Message.obtain(handler, MSG_SEARCH_RESULT, results, 0, result));
+			} else {
 				// スポット情報がないのでダイアログにて通知する
-				DialogFactory.showSimple(DisasterControlMapActivity.this,
-						R.string.dlg_msg_spot_not_found);
+				handler.sendEmptyMessage(MSG_SPOT_NOT_FOUND);
 			}
 		}
 
@@ -180,25 +212,8 @@
 		public void callback_detailinfo(String strCode, String jsonString) {
 			super.callback_detailinfo(strCode, jsonString);
 			if (jsonString != null) {
-				try {
-					
-					JSONObject json = new JSONObject(jsonString);
-					String poiName = json.getString("poiName");	// 地点名
-					String address = json.getString("address");	// 住所
-					String tel = json.getString("tel");	// 電話番号
-					// 変換後の座標
-					int latitude = (int) ((Utility.parseDouble(json
-							.getString("lat"))) * 1E6);
-					int longitude = (int) ((Utility.parseDouble(json
-							.getString("lon"))) * 1E6);
-					
-					// 詳細画面呼び出し
-					showDetail(poiName, address, tel, latitude, longitude);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DialogFactory.showSimple(DisasterControlMapActivity.this,
-							R.string.dlg_msg_spot_not_found);
-				}
+				// Parsing and the screen change run on the main thread.
+				handler.sendMessage(Message.obtain(handler, MSG_SHOW_DETAIL, jsonString));
 			}
 		}
 		
@@ -207,14 +222,46 @@
 		@JavascriptInterface
 		public void callback_clearshelter(String strCode) {
 			super.callback_clearshelter(strCode);
-			// Uses clear, not the clearAll used in onDestroy.
-			if ( mSearchResult != null ) {
-				mSearchResult.clear();
-			}
+			// The clear runs on the main thread, in order after any search result already posted.
+			handler.sendEmptyMessage(MSG_CLEAR_SHELTER);
 		}
 	}
 	// 内部クラス定義 END
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * callback_detailinfo()で受け取ったJSONを解析し詳細画面を呼ぶ
+	 * メインスレッドから呼ぶこと
+	 * @param jsonString	地点情報のJSON文字列
+	 */
+	private void handleDetailInfo(String jsonString) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			String poiName = json.getString("poiName");	// 地点名
+			String address = json.getString("address");	// 住所
+			String tel = json.getString("tel");	// 電話番号
+			// 変換後の座標
+			int latitude = (int) ((Utility.parseDouble(json
+					.getString("lat"))) * 1E6);
+			int longitude = (int) ((Utility.parseDouble(json
+					.getString("lon"))) * 1E6);
+
+			// 詳細画面呼び出し
+			showDetail(poiName, address, tel, latitude, longitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSpotNotFound();
+		}
+	}
+
+	/**
+	 * スポット情報がないことをダイアログにて通知する
+	 * メインスレッドから呼ぶこと
+	 */
+	private void showSpotNotFound() {
+		DialogFactory.showSimple(DisasterControlMapActivity.this,
+				R.string.dlg_msg_spot_not_found);
+	}
 
 	/**
 	 * 詳細画面を呼ぶ
